The service-order detail screen can run several requests at once: loading the order, looking a QR code up, and redeeming it. Today every request turns the loading indicator on and off on its own, so the first reply hides it while another request is still running. Nothing stops a redemption from being sent again while one is still pending, so a double tap can try to confirm the same service twice. The screen should keep loading visible until every pending request has ended, and refuse a second redemption with a message while one is still pending.

Each of the three public methods builds the same chain: the repository call, subscribeOn io, retryWhen with RetryWithDelay(0, 2), a doOnSubscribe that registers the disposable and calls showLoading, subscribeOn the main thread, observeOn the main thread, and a doFinally that calls hideLoading. Each stream therefore owns the indicator outright. Showing and hiding are not balanced across streams. Whichever stream ends first hides the indicator, whatever else is still running.

Take a concrete case. The screen asks for the order with getServeOrder and, shortly after, a scan triggers verifyOrder. Today the view receives showLoading, showLoading, and then hideLoading as soon as the first reply lands. From then on the user sees an idle screen while the lookup is still waiting on the network, and a second hideLoading follows later. Under the new behaviour I want showLoading once, when the first request subscribes, and hideLoading once, when the last one ends. The second subscription and the first completion leave the indicator alone.

The second gap is in ewmCoupons. It forwards orderNumber and number straight to the repository every time it is called. Two calls made in quick succession send two redemption requests, and a redemption is the one call on this screen that changes state on the server. The other two only read. If the activity wires the confirm button straight to this method, which is probably the case, a double tap produces two confirmations for one service. The presenter is the right place to stop that, because it is the only place that knows whether a redemption stream is still open.

Both problems come from the same thing. The presenter does not know what it has in flight. So I track that explicitly, and to do it in one place I first pull the shared plumbing out of the three copies into a private generic helper. It takes the repository Observable and the Message and returns the chain up to and including doFinally. Each public method then only wraps its repository call in the helper and subscribes with its own ErrorHandleSubscriber and its own onNext branches. The helper returns Observable, so the file needs the io.reactivex.Observable import. The repository methods already feed retryWhen with RetryWithDelay, which works on Observable streams, so their return type is almost certainly Observable.

For the indicator the helper keeps an int counter of pending requests. The doOnSubscribe step increments it and calls showLoading only when it goes from zero to one. The doFinally step decrements it and calls hideLoading only when it comes back to zero. Both steps run on the main thread. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), and doFinally sits below observeOn(AndroidSchedulers.mainThread()) or runs on the disposing thread, which for this presenter is the main thread in onDestroy. A plain field is enough, with no atomic type.

I keep the counter step in the same doOnSubscribe as addDispose and below retryWhen. The existing comment says a resubscription triggered by RetryWithDelay repeats only the request and not this step. That property now matters twice: it also keeps a retried request from being counted a second time. I carry the comment into the helper and extend it to mention the count.

There is one edge case in the counter. The outer subscribeOn posts the subscription to the main thread, so a stream can be disposed before doOnSubscribe ever runs. doFinally still fires on disposal, and it would decrement for a stream that never incremented. I guard the decrement so the count never drops below zero. In that rare case another stream's share could be consumed early. Disposal of that kind in practice happens in onDestroy, where everything is disposed together and the indicator no longer matters, so I accept it rather than track each subscription separately.

The indicator is shown through one Message's target and hidden through another's. On this screen every Message is probably created by the same activity and targets the same view, so that is harmless. I note it here because the counter is per presenter, not per target.

For the redemption guard I add a boolean that ewmCoupons sets synchronously before building the stream and clears in a doFinally attached after the helper. It has to be set synchronously, not in doOnSubscribe. AndroidSchedulers.mainThread() posts the subscription even when the caller is already on the main thread, so a second tap could slip in before doOnSubscribe ran. doFinally clears the flag on every ending: a successful or failed reply through onNext, an error through the ErrorHandleSubscriber, or disposal. A failed redemption therefore never locks the button for the life of the screen.

A refused call shows a short message through the target's showMessage, the same channel the failure branches already use, and then returns. No Message goes to the handler, and the loading counter is not touched. I considered disposing the earlier redemption and sending the new one, which is what a "latest wins" design would do. For a state-changing call that is wrong: the first request may already have reached the server, and cancelling only the client side would still lead to two confirmations.

I do not put the guard on getServeOrder or verifyOrder. Repeating a read is harmless, and the activity may deliberately reload the order after a redemption. I also do not change any reply handling. The what values 0, 1, 2 and 500 stay. The String-versus-VerifyOrderBean split for code "500" stays. Failure messages are still shown as the server sends them. Callers that make one call at a time see exactly what they see today.

The class comment at the top of the file says each method shows loading when subscribed and hides it when the stream ends. That is no longer true per method, so I rewrite that sentence to describe the shared indicator and the refusal of a second pending redemption. The ewmCoupons javadoc gains a line saying a call made while one is pending is refused and sends nothing to the handler. The retry comment in the helper stays accurate once extended to the count, because the retryWhen stage and its position are unchanged.

A test should pin down four things. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the later one ends. Two ewmCoupons calls before the first ends lead to one repository call and one showMessage with the refusal text. A redemption that ends in an error or a "not success" reply clears the flag, so a later call goes through. Disposing all streams leaves the counter at zero, not negative.

@@ -1,7 +1,9 @@
 /*
  * Drives a franchisee's service-order detail screen: it fetches one service order, redeems a QR
  * code to confirm the service, and looks a QR code up. Each method runs its repository call on an
- * io thread, shows loading on the main thread when subscribed, and hides it when the stream ends.
+ * io thread. Loading is shown on the main thread when the first pending request subscribes and is
+ * hidden only when the last pending request ends. A redemption asked for while an earlier one is
+ * still pending is refused with a message.
  * A successful reply is written into the caller's Message under what 0, 1 or 2 (500 for a lookup
  * rejected with code "500") and handed to the target. Other failures appear as text on the view or
  * go to the shared RxErrorHandler.
@@ -13,6 +15,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.VerifyOrderBean;
 import com.evvatec.mvpart.meiyidian.mvp.model.franchisee.FranchiseeOrderServiceDetailsRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +38,18 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests of this presenter that have subscribed and not yet ended; loading is
+     * shown while it is above zero. Read and written only on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True from the moment a redemption is sent until it ends, so a second tap cannot confirm the
+     * same service twice.
+     */
+    private boolean mRedeeming;
+
     public FranchiseeOrderServiceDetailsPresenter(AppComponent appComponent) {
         // The created repository becomes mModel in BasePresenter.
         super(appComponent.repositoryManager().createRepository(FranchiseeOrderServiceDetailsRepository.class));
@@ -48,9 +63,116 @@
      * @param orderId
      */
     public void getServeOrder(Message msg,String userId,String orderId){
+        request(mModel.getServeOrder(userId,orderId), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<OrderBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson<OrderBean> userBeanBaseJson) {
+                        // On success, what=0 tells the handler that obj is the OrderBean for this
+                        // order.
+                        if (userBeanBaseJson.isSuccess()){
+                            msg.what = 0;
+                            msg.obj = userBeanBaseJson.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else {
+                            // Failed replies show the server's message and send nothing to the
+                            // handler.
+                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                    }
+                });
+     }
+
+    /**
+     * 服务订单二维码核销(确认服务)
+     * @param msg  what=1
+     * @param orderNumber 二维码编号
+     * @param number
+     * A call made while an earlier redemption is still pending is refused with a message and
+     * sends nothing to the handler.
+     */
+    public void ewmCoupons(Message msg,String orderNumber,String number){
+        if (mRedeeming){
+            // An earlier redemption from this screen has not ended yet; sending another could
+            // confirm the same service twice.
+            msg.getTarget().showMessage("正在核销，请勿重复提交");
+            return;
+        }
+        // Set before subscribing, because the subscription itself is posted to the main thread.
+        mRedeeming = true;
+        // Both strings go unchanged to the repository; this presenter does no checks on them.
+        request(mModel.ewmCoupons(orderNumber,number), msg)
+                // Cleared however the redemption ends: reply, error or disposal.
+                .doFinally(() -> mRedeeming = false)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson<Object> userBeanBaseJson) {
+                        if (userBeanBaseJson.isSuccess()){
+                            // what=1 marks a completed redemption, and obj is untyped reply data.
+                            msg.what = 1;
+                            msg.obj = userBeanBaseJson.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else {
+                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 查询订单二维码
+     * @param msg what=2, 返回码500时 what=500
+     * @param orderNumber 订单编号
+     * @param allianceBusinessId 加盟商id
+     */
+    public void verifyOrder(Message msg,String orderNumber,String allianceBusinessId){
+        request(mModel.verifyOrder(orderNumber,allianceBusinessId), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<VerifyOrderBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson<VerifyOrderBean> userBeanBaseJson) {
+                        if (userBeanBaseJson.isSuccess()){
+                            // The lookup uses what=2 in this presenter, whereas the product
+                            // presenters use 3 for the same request.
+                            msg.what = 2;
+                            msg.obj = userBeanBaseJson.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else if (userBeanBaseJson.checkCode("500")){
+                            // For code "500", obj is the message String, not a VerifyOrderBean, so
+                            // the handler must branch on what before casting.
+                            msg.what = 500;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Shared plumbing for every request on this screen. The request runs on io, and results come
+     * back on the main thread. Loading is turned on by the first pending request and off only when
+     * the last pending request ends, so one reply cannot hide the indicator while another request
+     * is still running.
+     */
+    private <T> Observable<T> request(Observable<T> source, Message msg) {
         // The first subscribeOn places the request on io, the second makes doOnSubscribe run on
         // the main thread, and observeOn returns results and doFinally to the main thread.
-        mModel.getServeOrder(userId,orderId)
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -58,113 +180,18 @@
                     // from there.
                     addDispose(disposable);
                     // This sits below retryWhen, so a resubscription triggered by RetryWithDelay
-                    // repeats only the request, not this loading call.
-                    msg.getTarget().showLoading();
+                    // repeats only the request, not this loading call or the count.
+                    if (mPendingRequests++ == 0) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OrderBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<OrderBean> userBeanBaseJson) {
-                        // On success, what=0 tells the handler that obj is the OrderBean for this
-                        // order.
-                        if (userBeanBaseJson.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            // Failed replies show the server's message and send nothing to the
-                            // handler.
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                    }
-                });
-     }
-
-    /**
-     * 服务订单二维码核销(确认服务)
-     * @param msg  what=1
-     * @param orderNumber 二维码编号
-     * @param number
-     */
-    public void ewmCoupons(Message msg,String orderNumber,String number){
-        // Both strings go unchanged to the repository; this presenter does no checks on them.
-        mModel.ewmCoupons(orderNumber,number)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()){
-                            // what=1 marks a completed redemption, and obj is untyped reply data.
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * 查询订单二维码
-     * @param msg what=2, 返回码500时 what=500
-     * @param orderNumber 订单编号
-     * @param allianceBusinessId 加盟商id
-     */
-    public void verifyOrder(Message msg,String orderNumber,String allianceBusinessId){
-        mModel.verifyOrder(orderNumber,allianceBusinessId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<VerifyOrderBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<VerifyOrderBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()){
-                            // The lookup uses what=2 in this presenter, whereas the product
-                            // presenters use 3 for the same request.
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else if (userBeanBaseJson.checkCode("500")){
-                            // For code "500", obj is the message String, not a VerifyOrderBean, so
-                            // the handler must branch on what before casting.
-                            msg.what = 500;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
+                .doFinally(() -> {
+                    // A stream disposed before its subscription reached the main thread never
+                    // counted itself, so the count is not allowed to drop below zero.
+                    if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                        msg.getTarget().hideLoading();
                     }
                 });
     }
